The account id reaches Airship only at the moment the consent callback runs. If the user accepts Airship before an account id is stored, or if the stored id changes later, Airship keeps no id or an outdated one until consent happens to be updated again. While Airship consent is in force, a newly stored or changed account id should be sent when the user next moves to or returns to a screen, without being resent on every screen. Nothing may be sent without consent, and a consent update should keep behaving as it does now.

The consent callback is the place in this class that hands the account id to Airship. When isConsentedForAirship is true, it reads PrefHelper.mainAccountId and calls AirshipUtils.updateClientId if the value is not null. When the value is null, the block ends without doing anything, and it leaves no trace that an id is still owed.

That makes the result depend on the order of two independent events. A consent prompt probably appears early, often before the user signs in, so an empty mainAccountId at that moment is an ordinary case. The callback also takes no notice of an id that changes afterwards, because nothing in the block runs again until consentUpdated is called again.

Take a user who accepts Airship while mainAccountId is null, and then signs in so that it becomes "acc-1". Under the present lines, the null check skips updateClientId, and storing "acc-1" triggers nothing in this block. With the new code, consentUpdated records the acceptance, and the next activity resume finds "acc-1" while sentClientId is null. It therefore calls updateClientId("acc-1") once, and later resumes find equal values and send nothing.

Now take a user who accepts while "acc-1" is stored, and later switches to "acc-2". At present "acc-1" is sent and "acc-2" waits for another consent update. With the new code, "acc-1" is sent from the callback exactly as before, and the first resume after the switch sees that "acc-2" differs from sentClientId and sends it.

I need a trigger that this class can own by itself. Activity resumes suit this, because onCreate already registers one set of lifecycle callbacks, and moving from a sign-in screen to the next one normally resumes an activity. An observer on the process lifecycle would be shorter to write, but it reacts when the whole app comes to the foreground, so a sign-in within one visit would be missed until the user left and came back. A public function to be called after sign-in would be more immediate, yet it would do nothing until other code called it. It is possible that sign-in code already sends the id somewhere, which still has to be checked; if it does, the extra call passes the same stored id and should be harmless.

The existing AppLifeCycleCallbacks could host the resume hook, but the consent state belongs with the consent callback, and passing it across would tie that class to Airship. I prefer a small private inner class whose only active method is onActivityResumed. The interface obliges me to write out the other six methods, and I accept that cost because they are empty and keep the two concerns apart. It is registered right after the existing callbacks, so it is also in place before any activity starts. Android finishes the application's onCreate before an activity resumes, so the preferences are ready by then as long as onCreate initialises them.

Two pieces of state are enough. isAirshipConsented holds the last choice reported in this process and starts as false, so no resume can send an id before consentUpdated has reported an acceptance. sentClientId holds the id last passed to updateClientId from here, and it prevents a call on every screen change. I declare it as a nullable String, which is probably the type of mainAccountId, though that still has to be confirmed against PrefHelper.

The behaviour of a consent update must stay the same. Today, every consentUpdated with Airship accepted sends the stored id, even if it was sent before. For that reason updateAirshipConsent sets sentClientId back to null before it synchronises, so the comparison never suppresses a send that happens now. The call also stays after AirshipUtils.setTrackingEnabled, so tracking is switched on before the id goes out, as in the present order.

A refusal needs care, because the resume hook keeps running. updateAirshipConsent(false) records the refusal and clears sentClientId, and syncAirshipClientId returns before it reads the account id at all. From then on, resumes send nothing until a later update accepts Airship again, and that update sends the id itself if one is stored. An id that Airship already received is not withdrawn on refusal, but the present block does not withdraw it either, and I leave that alone.

Signing out deserves a thought as well. If a resume happens with consent in force and mainAccountId null, I reset sentClientId to null, so the same user signing back in has the id sent again. That matters if sign-out clears the id on the Airship side. If no activity resumes between sign-out and sign-in, the reset does not occur and an unchanged id is not resent, which is a limit I accept. Similarly, a sign-in that stays inside a single activity waits for that activity's next resume.

Activity callbacks arrive on the main thread, whereas nothing in the callback says which thread consentUpdated uses. Both functions touch the same two fields, so I mark them as synchronized. The lock is reentrant, which lets updateAirshipConsent call syncAirshipClientId directly, and a resume can never combine an old choice with a newly cleared id. The consent state is not persisted: after a restart, resumes wait for consentUpdated to report again, which is the conservative reading.

Tests should pin down the order of events with a recording stand-in for AirshipUtils. Acceptance with a null id followed by storing "acc-1" and two resumes should give exactly one send. A change to "acc-2" should give one more send on the next resume, and a repeated acceptance with the same id should send again, as it does today. Resumes before any report, or after a refusal, should send nothing. The public side is unaffected: other code reads the companion's appContext for string resources, and that property is not involved here.

@@ -4,7 +4,8 @@
  * AppLifeCycleCallbacks and ApplicationObserver, which handle session timeout and configuration
  * cleanup from lifecycle events. The companion exposes a global application context and the
  * current activity. A consent callback turns AT Internet, Adjust and Airship tracking on or off as
- * consent categories change.
+ * consent categories change. While Airship consent is given, an account id that is stored or changed
+ * after the consent update is sent to Airship on the next activity resume.
  */
 package com.mivaro.bnum.digiposteplus.application
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -71,6 +73,17 @@
             get() = instance!!.applicationContext
     }
 
+    /**
+     * Last Airship choice reported by consentUpdated in this process; false until the first report.
+     */
+    private var isAirshipConsented = false
+
+    /**
+     * Account id last sent to Airship from this class, or null when a stored id still has to be
+     * sent.
+     */
+    private var sentClientId: String? = null
+
     init {
         instance = this
     }
@@ -89,6 +102,9 @@
         // Registered before any activity starts, so the first resume already updates
         // currentActivity and checks the session.
         registerActivityLifecycleCallbacks(AppLifeCycleCallbacks())
+
+        // Catches an account id that is stored or changed after the last consent update.
+        registerActivityLifecycleCallbacks(AirshipClientIdCallbacks())
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver(this))
 
@@ -146,14 +162,7 @@
 
                 AirshipUtils.setTrackingEnabled(isConsentedForAirship)
 
-                if (isConsentedForAirship) {
-                    val clientId = PrefHelper.mainAccountId
-                    // The client id is sent only when Airship consent is given and an account id
-                    // is stored.
-                    if (clientId != null) {
-                        AirshipUtils.updateClientId(clientId)
-                    }
-                }
+                updateAirshipConsent(isConsentedForAirship)
             }
 
             override fun consentCategoryChanged() {
@@ -202,6 +211,63 @@
         )
     }
 
+    /**
+     * Records the Airship choice and forgets the id sent before, so that every consent update
+     * which allows Airship sends the stored account id again.
+     */
+    @Synchronized
+    private fun updateAirshipConsent(isConsented: Boolean) {
+        isAirshipConsented = isConsented
+        sentClientId = null
+        syncAirshipClientId()
+    }
+
+    /**
+     * The client id is sent only when Airship consent is given, an account id is stored and that
+     * id has not been sent yet.
+     */
+    @Synchronized
+    private fun syncAirshipClientId() {
+        if (!isAirshipConsented) {
+            return
+        }
+        val clientId = PrefHelper.mainAccountId
+        if (clientId == null) {
+            // Signed out: the next stored id is sent even if it is the same as before.
+            sentClientId = null
+        } else if (clientId != sentClientId) {
+            AirshipUtils.updateClientId(clientId)
+            sentClientId = clientId
+        }
+    }
+
+    /**
+     * Checks on each activity resume whether a new account id has to be sent to Airship.
+     */
+    private inner class AirshipClientIdCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            syncAirshipClientId()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private fun initFirebase() {
         FirebaseApp.initializeApp(this)
     }
